The course overview interactor assumes requests never overlap, and they do. The screen's first fetch can still be pending when the user enrolls. The fetch that follows enrolling can then be overtaken by that older, slower reply, and the view ends up showing the course as it was before enrolling. A second tap on enroll also sends another enroll request while the first is still waiting. I want the view to show only the reply to the most recent course fetch. Extra enroll taps should send nothing while an enroll is outstanding, and enrolling must be possible again once it settles.

Today fetchCourse reads the user profile and builds a getCourseDetail call, then enqueues it with an ApiCallback that hands every reply straight to the view. A body code of 200 goes to onCourseLoaded, 401 goes to onUnauthorized, anything else goes to showError, and a transport failure goes to logError. Nothing records which request a reply belongs to. Every reply that comes back is delivered, in whatever order the network returns them. enrollCourse works the same way. On a 200 it calls onEnrollSuccess and then fetchCourse(courseId) again, so that the screen shows the enrolled state.

The trouble comes from that chained fetch. Suppose the screen calls fetchCourse(5) on open. That request is slow, and meanwhile the user taps enroll, which succeeds. Now a second fetchCourse(5) is in flight next to the first one. If the second reply arrives first and the first arrives after it, the view gets onCourseLoaded twice and keeps the last one. That last one is the detail taken before enrolling. The user has just seen onEnrollSuccess and is looking at a course that still reads as not enrolled. With the new handling, the first request's reply is dropped, and the view only ever receives the post-enroll detail.

Enroll has its own overlap. Nothing stops a second enrollCourse(5) while the first is pending. A double tap sends two enroll requests. If both succeed, the view gets onEnrollSuccess twice and two fetches start. If the server refuses the second as a duplicate, the view probably shows a showError message on top of a successful enroll. Both outcomes come from the interactor not knowing that a request is already out.

For fetches I number the requests. A new field, latestFetchId, is incremented each time fetchCourse actually sends something. The number is captured in a final local, fetchId, that the anonymous callback closes over, just as it already closes over courseId. A small private check, isLatestFetch, compares the captured number with the field. If they match, it clears the pending call and returns true. The start of handleResponse and of handleFailure both consult it and return silently when the reply is stale. I keep the comparison in one helper because both handlers need the same rule, including clearing pendingFetch once the current reply has come in.

I also keep the outstanding Call in a pendingFetch field and cancel it when a newer fetch starts. Retrofit's Call already offers cancel, and the file imports Call, so nothing new is needed. The number check alone would keep stale data off the view, but cancelling stops a reply nobody will use from being downloaded and parsed. I considered relying on cancellation alone and rejected it. A reply can already be queued for delivery when cancel is called, and a cancelled call is reported as a failure. That failure should not land in logError as if something had gone wrong. The number check covers both cases: the cancelled call's handleFailure sees a stale fetchId and returns. I can't be sure whether ApiCallback passes cancellation failures on to handleFailure at all, but either way nothing reaches the view.

Restructuring the fetch chain is a consequence of keeping the Call. Instead of calling getApi().getCourseDetail(...).enqueue(...) in one expression, I assign the call to pendingFetch and enqueue from there. The handler bodies keep their indentation and their three-way dispatch on the body code. The only addition is the guard at the top of each handler.

For enroll I chose a simple enrollPending flag rather than numbering enroll requests as well. The question for enroll is not which reply wins but whether a second request should be sent at all. The answer is no: while one is outstanding, enrollCourse returns without calling the view. The flag is set just before the request is sent. It is cleared at the very start of handleResponse, whatever the codes turn out to be, and in handleFailure. That way an error, a 401 or a network failure leaves the user free to try again. Clearing it before the 200 branch also means the chained fetchCourse runs with the flag already down, which does not matter to fetchCourse but keeps the state honest.

Where the checks sit matters for callers. In enrollCourse the pending check comes after the user-profile check, so a missing profile still yields onUnauthorized exactly as today. In fetchCourse, the increment and the cancellation come after the same check. A call made with no user reports onUnauthorized and leaves any earlier fetch alone. I think that is fine: the earlier reply would report its own outcome, and the first-screen behaviour of an unauthorized user does not change.

The success comment in the enroll handler needs a sentence more. The fetch it starts now also supersedes any fetch sent before enrolling, and that is the whole point of the sequencing. The header comment says every reply takes one of three paths. That is no longer true of stale fetch replies or of an enroll call that is ignored, so I extend it with the overlap rules.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter passes itself in and probably drives both methods from the UI. So plain fields without synchronisation are enough. If that ever changed, the counter and the flag would need guarding, but nothing in these methods suggests other threads today.

A test should fix a few things. Two fetchCourse calls whose replies are delivered in reverse order must produce exactly one onCourseLoaded, carrying the second reply's data. A failure delivered for the superseded request must produce no logError. Calling enrollCourse twice before any reply must enqueue one enroll request only. After that request fails, a third call must go out. After a 200, the view must get onEnrollSuccess once, followed by the data of the chained fetch, even when a fetch from before enrolling answers last. The no-user path should still give onUnauthorized from both methods, with nothing sent.

Nothing changes for callers beyond this. The constructor, getApi, and the two public methods keep their signatures. The presenter's new CourseOverviewInteractorImpl(this) still compiles and gets the same behaviour for a single, non-overlapping request.

@@ -5,6 +5,9 @@
  * Each reply takes one of three paths: body code 200 delivers the result, body code 401 reports
  * onUnauthorized, and anything else becomes showError. A successful enroll chains a fresh
  * fetchCourse, so the view gets the course again after enrolling.
+ * Overlapping requests are kept apart: only the reply to the most recent fetchCourse reaches the
+ * view (an older fetch still in flight is cancelled and its reply or failure is dropped), and
+ * enrollCourse sends nothing while an earlier enroll request still waits for its reply.
  */
 package com.talvivia.vinenglish2020.ui.courseoverview;
 
@@ -27,6 +30,18 @@
    */
   CourseOverviewContract.CourseOverviewView view;
 
+  /**
+   * Incremented for every request fetchCourse sends. A reply reaches the view only while its own
+   * number is still the latest, so a slow reply to an older request cannot replace newer detail.
+   */
+  private int latestFetchId;
+
+  /** The fetch request still waiting for its reply, or null when none is outstanding. */
+  private Call<ApiResponse<CourseDetail>> pendingFetch;
+
+  /** True from sending an enroll request until its reply or failure arrives. */
+  private boolean enrollPending;
+
   public CourseOverviewInteractorImpl(CourseOverviewContract.CourseOverviewView view) {
     this.view = view;
   }
@@ -36,6 +51,18 @@
     return ApiClient.getService();
   }
 
+  /**
+   * Reports whether a reply belongs to the most recent fetchCourse request. Only that reply may
+   * reach the view; once it has arrived, no fetch is outstanding any more.
+   */
+  private boolean isLatestFetch(int fetchId) {
+    if (fetchId != latestFetchId) {
+      return false;
+    }
+    pendingFetch = null;
+    return true;
+  }
+
   @Override
   public void fetchCourse(final int courseId) {
     User user = AppController.getInstance().getUserProfile();
@@ -43,11 +70,18 @@
       view.onUnauthorized();
       return;
     }
-    getApi()
-        .getCourseDetail(courseId, user.getUserId())
-        .enqueue(new ApiCallback<ApiResponse<CourseDetail>>() {
+    if (pendingFetch != null) {
+      // The earlier request is superseded; its reply, if it still comes, is dropped below.
+      pendingFetch.cancel();
+    }
+    final int fetchId = ++latestFetchId;
+    pendingFetch = getApi().getCourseDetail(courseId, user.getUserId());
+    pendingFetch.enqueue(new ApiCallback<ApiResponse<CourseDetail>>() {
           @Override
           public void handleResponse(Call<ApiResponse<CourseDetail>> call, Response<ApiResponse<CourseDetail>> response) {
+            if (!isLatestFetch(fetchId)) {
+              return;
+            }
             // The body's own code is read only when the HTTP call succeeded and a body exists. For
             // example, HTTP 200 with body code 401 goes to onUnauthorized, while HTTP 500 goes to
             // showError with the HTTP status message.
@@ -66,6 +100,10 @@
 
           @Override
           public void handleFailure(Call<ApiResponse<CourseDetail>> call, Throwable t) {
+            if (!isLatestFetch(fetchId)) {
+              // Includes the failure of a request cancelled because a newer fetch replaced it.
+              return;
+            }
             // Failures reach only logError, which logs the message and shows no dialog.
             view.logError(t.getMessage());
           }
@@ -79,18 +117,25 @@
       view.onUnauthorized();
       return;
     }
+    if (enrollPending) {
+      // One enroll request is already waiting for its reply; a repeated tap sends nothing more.
+      return;
+    }
+    enrollPending = true;
     getApi()
             .enrollCourse(user.getUserId(), courseId)
             .enqueue(new ApiCallback<ApiResponse>() {
 
           @Override
           public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            enrollPending = false;
             if (response.isSuccessful() && response.body() != null) {
               if (response.body().getCode() == 200) {
                 view.onEnrollSuccess();
                 // After enrolling, the view receives onEnrollSuccess at once and then
                 // onCourseLoaded when the later reply arrives. courseId is final so this callback
-                // can capture it.
+                // can capture it. This fetch supersedes any fetch sent before enrolling, so course
+                // detail from before the enroll can no longer reach the view afterwards.
                 fetchCourse(courseId);
               } else if (response.body().getCode() == 401) {
                 view.onUnauthorized();
@@ -104,6 +149,7 @@
 
           @Override
           public void handleFailure(Call<ApiResponse> call, Throwable t) {
+            enrollPending = false;
             view.logError(t.getMessage());
           }
         });
